The trip details tests never check what happens to the map when a user looks at one trip and then another. The tests that open several trips in one launch compare only marker anchors or the duration and distance texts, so a route, marker or tip left over from the previous trip would go unnoticed. Add coverage that moves between two trips and back in one launch, and expects each to show only its own route, markers and closed tips. Visiting several trips should also be one shared step, not a hand-written loop per test. Existing checks must stay as strict.

The details screen is opened from a list, so the normal way to use it is to look at one trip, go back and look at another. The current tests cover this sequence only thinly. The anchor test opens row 1 and then row 0, but it keeps nothing except iconAnchor for each marker. The text test opens rows 3 down to 0, but it keeps only tvDuration and tvDistance. The check that compares the polyline's points with an expected list works on a single details view.

That leaves a specific hole. Suppose the screen drew the older trip's route again when the newer trip is opened. The anchor test would still read BOTTOM and BOTTOM_LEFT for the first visit and BOTTOM twice for the second, provided the anchor still followed the stored distance. The text test would not notice either, because it never looks at the map. I want a case where the wrong trip's data gives a visibly wrong value.

The two multi-trip tests also repeat the same mechanics. Each maps over row numbers, calls openDetails, reads something and ends with an also block that calls closeDetails. The anchor test additionally finds the MapView and waits for its annotation managers, which is the same wait as in the route test under a different label. A third copy of all this for the new case would be the wrong direction, so I start with the shared step.

I add visitDetails as an extension on HomeActivity, beside the other helpers. It takes the rows and a function that reads something from the details view, and it returns the results in visiting order. The reading happens before closeDetails, because also runs only once read has returned. Since map on an array is eager, one trip is fully closed before the next is opened. The caller should return plain values and not views, because the details are already closed when the list is examined, and the comment on the helper says so.

For the map I add drawnMap, which finds R.id.mapView and waits until the annotation manager list is not empty. I keep this separate from visitDetails on purpose. The text test has no interest in the map, and forcing a route wait on it would make it depend on something it does not check. The existing comment about why a non-empty manager list is the signal moves into the helper with the wait. One small effect is that a timeout in the anchor test is now labelled "route" where it was labelled "markers".

Reading the polyline also becomes a helper, routePoints, because two tests now need it. It keeps both single() calls from the present expression, so a second polyline manager or a second line on the same map still fails the test. The route test compares the same expected list with the same points as before. The anchor and text tests keep their rows, their order and their expected values.

The new test uses two trips, one from 08:00 to 08:05 and one from 09:00 to 09:05, with two ticks each at the load and dump times. The older route runs from longitude 8.0, latitude 47.0 to 8.01, 47.01, and the newer one from 8.5, 47.5 to 8.51, 47.51. No point is shared, so any mixture of the two is visible. The anchor test's trips would not do for this, since it is about distance and its comment there names only the 20 m and 21 m difference. With two points per route, the marker positions equal the route itself, so one expected list serves for both.

I visit rows 1, 0 and 1 again. Going from the older to the newer trip catches data that sticks from the first visit. Returning to the older trip catches the opposite case, where the newest data wins or where reopening a trip adds to what was drawn before. A plain two-row visit would miss that return.

Tips need slightly more care. If every tip stayed closed throughout, finding them closed on the next visit would prove little. So each visit first records the tip texts and visibility, then clicks the start marker and asserts that the start tip is VISIBLE. The details therefore close with a tip open, and the next visit must still record GONE for both tips. Recording before the click matters, because afterwards the start tip is open by design.

With the new case, the second visit must give the two points at 8.5 and 8.51, the same two points for the markers, and tips built from "09:00:00" and "09:05:00", both GONE. If the older route were still there, the first part would hold 8.0 and 8.01 and the comparison would fail. If the tip opened on the first visit carried over, the first pair would hold VISIBLE and the comparison would fail as well.

I considered asserting everything inside the visiting function and returning nothing. That works, but the two existing tests already compare collected results after the visits, and a returned list keeps their assertions as they are. It also lets the new test state the whole sequence as older, newer, older in one comparison. A Triple is enough for that, and a dedicated class for a single test would be more than it needs.

The tip expectations go through app.getString with R.string.load_at and R.string.dump_at, so they do not hard-code wording. tick takes latitude first while Point.fromLngLat takes longitude first, so the two sets of numbers have to be written in opposite order. The new assertions assume that reopening a trip builds fresh tips in the order start, then end, which is probably how the screen works but should be confirmed by running the test. No new import is needed, and the opening comment should mention both the shared visiting step and the new coverage.

@@ -4,8 +4,9 @@
  * from coordinate ticks inside the trip window. It also covers the start and end markers with
  * their tips, the end-marker anchor for very short trips, and the attribution dialog and logo
  * links. Each test seeds the database before launching HomeActivity. It then opens a trip through
- * openDetails, which taps a history row, and closes it with back, so one launch can visit several
- * rows. Rows are listed newest first.
+ * openDetails, which taps a history row, or visits several trips in one launch through
+ * visitDetails, which closes each one with back after reading it. One test checks that a trip shows
+ * nothing left over from the trip visited before it. Rows are listed newest first.
  */
 package leica.conx.earthmover.ui.fragments
 
@@ -101,9 +102,30 @@
     }
 
     /**
+     * Opens the trips in [rows] one after another and returns what [read] gives for each, in
+     * visiting order. The details are closed once [read] returns, so it should return plain values
+     * and not views.
+     */
+    private fun <T> HomeActivity.visitDetails(vararg rows: Int, read: (View) -> T): List<T> =
+        rows.map { row -> read(openDetails(row)).also { closeDetails() } }
+
+    /**
      * single() fails the test unless the map holds exactly one point annotation manager.
      */
     private fun MapView.markers() = annotations.managers.filterIsInstance<PointAnnotationManager>().single()
+
+    /** Returns the map of a details view once its route is drawn. */
+    private fun View.drawnMap(): MapView {
+        val map = findViewById<MapView>(R.id.mapView)
+        // Annotation managers only appear once the route is drawn, so a non-empty manager list is
+        // the signal to go on.
+        waitFor("route") { map.annotations.managers.isNotEmpty() }
+        return map
+    }
+
+    /** The points of the route; fails the test unless the map holds exactly one line. */
+    private fun MapView.routePoints() =
+        annotations.managers.filterIsInstance<PolylineAnnotationManager>().single().annotations.single().points
 
     @Test
     fun showsTripTextsRouteMarkersAndTipsAndTitleGoesBack() {
@@ -144,15 +166,11 @@
         // asserted at once.
         waitFor("material name") { details.text(R.id.tvMaterialName) == "Gravel" }
 
-        val map = details.findViewById<MapView>(R.id.mapView)
-        // Annotation managers only appear once the route is drawn, so a non-empty manager list is
-        // the signal to go on.
-        waitFor("route") { map.annotations.managers.isNotEmpty() }
+        val map = details.drawnMap()
         // Points are built longitude first. Both ends of the window are inclusive, so the ticks at
         // exactly 08:00 and 08:12:30 are the first and last route points.
         val route = listOf(Point.fromLngLat(8.0, 47.0), Point.fromLngLat(8.01, 47.01), Point.fromLngLat(8.02, 47.02))
-        val line = map.annotations.managers.filterIsInstance<PolylineAnnotationManager>().single().annotations.single()
-        assertEquals(route, line.points)
+        assertEquals(route, map.routePoints())
         // The first marker is the start and the second is the end.
         val (start, end) = map.markers().annotations
         assertEquals(route.first(), start.point)
@@ -198,15 +216,46 @@
         val home = launchHome().get()
         // Row 1 is the older 20 m trip and row 0 is the 21 m trip. Each map's anchors are read
         // before its details are closed and the next row is opened.
-        val anchors = listOf(1, 0).map { row ->
-            val map = home.openDetails(row).findViewById<MapView>(R.id.mapView)
-            waitFor("markers") { map.annotations.managers.isNotEmpty() }
-            map.markers().annotations.map { it.iconAnchor }.also { home.closeDetails() }
+        val anchors = home.visitDetails(1, 0) { details ->
+            details.drawnMap().markers().annotations.map { it.iconAnchor }
         }
         // In both trips the start marker is anchored at BOTTOM. The end marker moves to
         // BOTTOM_LEFT at exactly 20 m but not at 21 m, so 20 counts as short.
         assertEquals(listOf(IconAnchor.BOTTOM, IconAnchor.BOTTOM_LEFT), anchors[0])
         assertEquals(listOf(IconAnchor.BOTTOM, IconAnchor.BOTTOM), anchors[1])
+    }
+
+    @Test
+    fun visitedTripsShowOnlyTheirOwnRouteAndTips() {
+        // The two routes share no point, so anything carried over between visits is noticed.
+        database().tripsDao().apply {
+            insert(TripEntity(at(8, 0), 47.0, 8.0, at(8, 5), 47.01, 8.01, true, "", 900f))
+            insert(TripEntity(at(9, 0), 47.5, 8.5, at(9, 5), 47.51, 8.51, true, "", 900f))
+        }
+        database().coordinatesDao().insertList(listOf(
+            tick(at(8, 0), 47.0, 8.0), tick(at(8, 5), 47.01, 8.01),
+            tick(at(9, 0), 47.5, 8.5), tick(at(9, 5), 47.51, 8.51),
+        ))
+        val home = launchHome().get()
+        // The older trip is visited again last, so leftovers are looked for in both directions.
+        val visits = home.visitDetails(1, 0, 1) { details ->
+            val map = details.drawnMap()
+            val tips = map.viewAnnotationManager.annotations.keys.toList()
+            val tipsOnOpening = tips.map { it.text(R.id.textNativeView) to it.visibility }
+            // The details close with the start tip open, which the next visit must not inherit.
+            map.markers().click(map.markers().annotations.first())
+            assertEquals(View.VISIBLE, tips.first().visibility)
+            Triple(map.routePoints(), map.markers().annotations.map { it.point }, tipsOnOpening)
+        }
+
+        fun closedTips(load: String, dump: String) =
+            listOf(app.getString(R.string.load_at, load) to View.GONE, app.getString(R.string.dump_at, dump) to View.GONE)
+        // Each route has only two points, so the start and end markers sit on exactly those points.
+        val olderRoute = listOf(Point.fromLngLat(8.0, 47.0), Point.fromLngLat(8.01, 47.01))
+        val newerRoute = listOf(Point.fromLngLat(8.5, 47.5), Point.fromLngLat(8.51, 47.51))
+        val older = Triple(olderRoute, olderRoute, closedTips("08:00:00", "08:05:00"))
+        val newer = Triple(newerRoute, newerRoute, closedTips("09:00:00", "09:05:00"))
+        assertEquals(listOf(older, newer, older), visits)
     }
 
     @Test
@@ -220,10 +269,7 @@
             insert(TripEntity(at(12, 0), 47.0, 8.0, at(12, 1), 47.01, 8.01, true, "", null))
         }
         val home = launchHome().get()
-        val texts = (3 downTo 0).map { row ->
-            home.openDetails(row).let { listOf(it.text(R.id.tvDuration), it.text(R.id.tvDistance)) }
-                .also { home.closeDetails() }
-        }
+        val texts = home.visitDetails(3, 2, 1, 0) { listOf(it.text(R.id.tvDuration), it.text(R.id.tvDistance)) }
         // Worked cases: 45 s shows "45s", 10 min 5 s shows "10:05", 1 h 2 min 5 s gains an hour
         // part "01:02:05", and 1 min shows "01:00". 999 m stays in metres, 1000 m becomes "1.0km"
         // and 12345 m rounds to "12.3km". A null distance leaves the text empty.
